The global "show reminders" switch on the reminders screen only stores an enabled or disabled flag and redraws the list. Every alarm already registered for the listed shows stays scheduled when the user turns it off. The switch should act on the alarms themselves. Turning it off should cancel the active alarms behind all listed reminders, including every airing of a series. Turning it back on should bring back exactly the alarms that were active before, not all of them. Per-show choices must survive a round trip through the switch, including after the app restarts.

Today the switch handler writes the checked state into default shared preferences under "show reminders enabled" with a synchronous commit. It updates the enabled or disabled label and calls notifyDataSetChanged on the adapter. Nothing in that path touches smoothApp.alarmScheduler. The only places in this class that add or cancel alarms are enableShowReminder and disableShowReminder. Those are reached from row taps, from swipe deletes and, for series, from enableDisableAllShowsRemindersFromSeries.

So the flag and the alarms are independent. A user who switches reminders off still has every registered alarm in the scheduler. Whether a notification appears then depends on some other part of the app reading the flag, probably the reminder receiver. This class gives no guarantee of that. The switch label says "disabled", but the scheduled work is still there.

What I want is for switching off to suspend the alarms and switching on to resume them. The obvious shortcut would be to loop over the reminders with enableShowReminder or disableShowReminder, or to call enableDisableAllShowsRemindersFromSeries for series. Switching off that way is fine. Switching on that way is wrong. It would add an alarm for every programme of every listed reminder, including airings the user had deliberately turned off by tapping the row. The per-item toggles in onItemClick exist for that reason, and a global switch should not wipe them out.

So switching off has to remember which alarms it cancelled. I'll build a key per programme from its title and its startTime, the same pair containsReminder and cancelReminder use. I'll join the two with a newline, because show titles won't contain one. The keys go into a string set in the same default preferences under a separate key. Keeping the set in preferences rather than in a field means the suspended state survives the activity being destroyed and the process being killed. That matters because the switch state itself is already persisted. A field-only version would turn the switch back on after a restart and have nothing to restore.

The expansion from reminders to programmes needs one shared helper. A series reminder stands for every programme returned by smoothApp.scheduleFeed.getProgrammeByTitle for its title, and a single show stands only for itself. That is the same split onItemClick and onItemDelete already make. I don't reuse enableDisableAllShowsRemindersFromSeries directly, because it applies one direction blindly. Here I need to test each programme with containsReminder before cancelling it, and check each against the saved set before re-adding it. The helper returns an empty list when reminders is null, so it is safe even though the switch is disabled in that case anyway.

When switching off, I walk the expanded programmes. For each one that containsReminder reports as active, I record its key and call disableShowReminder. Then I commit the whole set. Programmes with no alarm are skipped, so they are not recorded and will not come back.

When switching on, I read the set and walk the expanded programmes again. I call enableShowReminder only for programmes whose key is in the set and which do not already have an alarm. Then I remove the set from preferences. The extra containsReminder check covers one case: while the switch is off, a row tap still goes through onItemClick and can add an alarm directly. Restoring that programme again would schedule it a second time, or at best do pointless work. The set returned by getStringSet is only read, never modified, which that API requires.

Take an example. The list holds a series "Breakfast" whose title matches three programmes in scheduleFeed, the first two with alarms and the third turned off. It also holds a single show "Jazz" with an alarm. Today, switching off stores false, and the scheduler still holds three alarms. Switching back on stores true and changes nothing else.

With the new behaviour, switching off cancels the two Breakfast alarms and the Jazz alarm, and commits a set of three keys. The scheduler then holds none of them. Switching back on re-adds those three and leaves the third Breakfast airing off, as the user had it. The saved set is then gone.

A second case covers a delete while suspended. Suppose the user switches off, swipes "Jazz" away, then switches on. onItemDelete still calls disableShowReminder and smoothApp.removeShow, and checkReminders later reloads reminders. The Jazz key stays in the saved set. But the restore only consults keys for programmes that are still listed, so the stale key does nothing and is cleared along with the rest. I don't prune the set inside onItemDelete. Matching keys by title prefix is fragile, and a leftover entry is harmless because the set is discarded on the next switch-on.

Other edge cases follow from the existing state handling. checkReminders disables the switch when the list is empty, so suspend can't run against an empty list. The preference defaults to false. On a fresh install, the first switch-on finds no saved set and restores nothing. Alarms already registered stay as they are, so turning reminders on never removes anything.

The key strings move into two constants so the read in checkReminders, the write in the click handler and the new saved-set key cannot drift apart. The enabled key keeps its exact value, "show reminders enabled", so stored preferences from earlier installs are still read the same way. The click handler takes the checked state once and writes it as before. It then suspends or restores, and only then updates the label and redraws the list, so rows that reflect alarm state through containsReminder show the result. The comments there, and the class header describing the global switch, need to say that the switch now cancels and restores alarms.

New imports are needed for HashSet and Set from java.util. Nothing outside this class changes. The alarm activity still launches the screen with a plain intent, and no public member's name or signature moves. The adapter still receives reminders as before. Only alarmScheduler sees extra calls, and those are the existing cancelReminder and addReminder calls made through the two private helpers.

A test should cover the round trip. Seed reminders with a series and a single show, leave some airings of the series without alarms, and turn the switch off. Assert that containsReminder is false for every programme and that the saved set holds exactly the previously active keys. Then turn the switch on and assert that exactly those programmes have alarms again and the turned-off airing still has none. A second case should show that an alarm added by a row tap while suspended is not scheduled twice on restore, and that the saved key is removed afterwards.

@@ -5,7 +5,9 @@
  * state before the adapter is built. Tapping an item flips its alarm depending on whether
  * alarmScheduler already holds one for that title and start time. Series items apply the same
  * change to every programme with that title in scheduleFeed. Deleting cancels the alarms, removes
- * the show from smoothApp and rechecks the list after a delay.
+ * the show from smoothApp and rechecks the list after a delay. Turning the global switch off cancels
+ * every active alarm behind the listed reminders and remembers which ones they were; turning it back
+ * on schedules exactly those alarms again.
  */
 package au.com.prinovan.smoothfm.controller.activity.showreminders;
 
@@ -31,7 +33,9 @@
 import com.renvolia.framework.view.AimTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SRShowRemindersActivity extends SRActivity {
 
@@ -46,6 +50,11 @@
 
     @InjectView(R.id.txtReminderEnable)
     AimTextView txtReminderEnable;
+
+    private static final String PREF_SHOW_REMINDERS_ENABLED = "show reminders enabled";
+
+    // Title and start time of each alarm cancelled by switching reminders off, kept until switched on.
+    private static final String PREF_SUSPENDED_REMINDERS = "show reminders suspended";
 
     private ArrayList<ScheduleItem> reminders;
 
@@ -127,6 +136,65 @@
                 this, item.title, item.getTimeFromTo() + ", " + item.getDate(), item.startTime);
     }
 
+    /**
+     * Expands the saved reminders into the programmes whose alarms they stand for: a series covers
+     * every programme with its title in scheduleFeed, a single show covers only itself.
+     */
+    private ArrayList<ScheduleItem> getReminderProgrammes() {
+        ArrayList<ScheduleItem> programmes = new ArrayList<ScheduleItem>();
+        if (reminders == null) {
+            return programmes;
+        }
+
+        for (ScheduleItem reminder : reminders) {
+            if (reminder.series) {
+                for (ScheduleItem cItem : smoothApp.scheduleFeed.getProgrammeByTitle(reminder.title)) {
+                    programmes.add(cItem);
+                }
+            } else {
+                programmes.add(reminder);
+            }
+        }
+        return programmes;
+    }
+
+    private String getReminderKey(ScheduleItem item) {
+        // Same title and start time pair that containsReminder and cancelReminder match on.
+        return item.title + "\n" + item.startTime;
+    }
+
+    /**
+     * Cancels every active alarm behind the listed reminders and stores which ones were active, so
+     * that restoring brings back only those and not the airings the user had turned off.
+     */
+    private void suspendAllReminders(SharedPreferences prefs) {
+        Set<String> suspended = new HashSet<String>();
+        for (ScheduleItem item : getReminderProgrammes()) {
+            if (smoothApp.alarmScheduler.containsReminder(item.title, item.startTime)) {
+                suspended.add(getReminderKey(item));
+                disableShowReminder(item);
+            }
+        }
+        prefs.edit().putStringSet(PREF_SUSPENDED_REMINDERS, suspended).commit();
+    }
+
+    /**
+     * Schedules again the alarms stored by suspendAllReminders for programmes that are still listed,
+     * skipping any that were re-enabled by a tap in the meantime, then forgets the stored set.
+     */
+    private void restoreSuspendedReminders(SharedPreferences prefs) {
+        Set<String> suspended = prefs.getStringSet(PREF_SUSPENDED_REMINDERS, null);
+        if (suspended != null) {
+            for (ScheduleItem item : getReminderProgrammes()) {
+                if (suspended.contains(getReminderKey(item))
+                        && !smoothApp.alarmScheduler.containsReminder(item.title, item.startTime)) {
+                    enableShowReminder(item);
+                }
+            }
+        }
+        prefs.edit().remove(PREF_SUSPENDED_REMINDERS).commit();
+    }
+
     @Override
     public Map<String, Class> getFragmentClasses() {
         return null;
@@ -178,7 +246,7 @@
         // The switch shows as on only if the stored flag is true and at least one reminder exists.
         // With a stored true but an empty list it shows unchecked and disabled, while the stored
         // value stays true.
-        boolean showRemindersEnabled = prefs.getBoolean("show reminders enabled", false) && (reminders != null && reminders.size() > 0);
+        boolean showRemindersEnabled = prefs.getBoolean(PREF_SHOW_REMINDERS_ENABLED, false) && (reminders != null && reminders.size() > 0);
         txtReminderEnable.setText(showRemindersEnabled ? R.string.enabled : R.string.disabled);
         swShowReminders.setChecked(showRemindersEnabled);
     }
@@ -186,13 +254,21 @@
     @OnClick(R.id.swShowReminders)
     public void showRemindersSwitchClick(Switch v) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean enabled = v.isChecked();
         // commit writes synchronously, and the key matches the one read in checkReminders.
-        prefs.edit().putBoolean("show reminders enabled", v.isChecked()).commit();
-
-        txtReminderEnable.setText(v.isChecked() ? R.string.enabled : R.string.disabled);
-
-        // The list is redrawn after the preference is saved, so any row that reads it picks up the
-        // new value.
+        prefs.edit().putBoolean(PREF_SHOW_REMINDERS_ENABLED, enabled).commit();
+
+        // Switching off cancels the active alarms and remembers them; switching on restores them.
+        if (enabled) {
+            restoreSuspendedReminders(prefs);
+        } else {
+            suspendAllReminders(prefs);
+        }
+
+        txtReminderEnable.setText(enabled ? R.string.enabled : R.string.disabled);
+
+        // The list is redrawn after the preference is saved and the alarms are updated, so any row
+        // that reads either picks up the new state.
         recyclerShowReminders.getAdapter().notifyDataSetChanged();
     }
 
